The workbook's percentage cells on the summary, activities and offices sheets are each computed by a separate copy of the same divide, round-to-two-decimals and append-"%" logic. Any future change to the percentage format would have to be made three times. These cells should share one calculation, with the text they show unchanged.

Today executeClass fills three percentage columns. These are the occurrence column next to each distinct sequence on "Resúmen", the activity counts on "Actuaciones por proceso" and the office counts on "Oficinas por proceso". Each one repeats the same three steps. It divides the count by totalCol as Doubles and multiplies by 100. It rounds with Math.round(porcentaje*100)/100.0. Then it writes porcentaje plus "%" as a label. Only the count variable and the target cell differ between the copies. The explanation of the rounding sits as a comment on the first copy only, so a reader of the other two has to go and look for it.

I want one private method that takes the part and the total as Integers and returns the formatted text. Each site then keeps its own we.addLabel call, with its own sheet, column and row. I considered letting the helper write the label itself, but that would mean passing the WriteExcel, the sheet and the coordinates along. It would also mix formatting with layout, and the three sites place the cell differently. Returning a String keeps the helper a pure function of two numbers, like the other counters in the class such as totalColumna. I put it right after totalColumna, because that method produces the denominator. The rounding comment moves into the helper's doc comment.

The arithmetic must stay exactly as it is: the same Double division, the same Math.round on the value times 100, and the same division by 100.0. That way every cell shows the same characters as before. For 1 of 3, the old and new code both give 33.333... then 3333, which becomes "33.33%". For 2 of 3, both give 6666.67..., which rounds to 6667 and becomes "66.67%". A zero total behaves as before too, because the helper runs the same expression and the caller still passes the same totalCol. I leave the sums and the loop order untouched, and the separately computed totalCol per sheet is still passed unchanged.

A test should call the helper with (1, 3), (2, 3) and (3, 3) and expect "33.33%", "66.67%" and "100.0%". That pins down both the two-decimal rounding and the way a Double is rendered.

@@ -239,11 +239,7 @@
 			Integer totalCol = totalColumna(ocurrencias.toArray());
 			for (Integer ocurrencia : ocurrencias){
 					we.addNumber(ws1, maxActs+4, fila, ocurrencia);
-					// Percentages are rounded to two decimals: 1 of 3 gives 33.333..., times 100
-					// rounds to 3333, divided by 100.0 gives 33.33.
-					Double porcentaje = (new Double(ocurrencia)/new Double(totalCol))*100;
-					porcentaje = (Math.round(porcentaje*100)/100.0);
-					we.addLabel(ws1,maxActs+5, fila, porcentaje +"%");
+					we.addLabel(ws1,maxActs+5, fila, porcentajeComoTexto(ocurrencia, totalCol));
 					fila++;
 			}	
 			
@@ -262,9 +258,7 @@
 			for (int i=0; i<actividades.length; i++) {
 				we.addLabel(ws2, 0, i+1, actividades[i]);
 				we.addNumber(ws2, 1, i+1, ocurrenciasActs[i]);
-				Double porcentaje = (new Double(ocurrenciasActs[i])/new Double(totalCol))*100;
-				porcentaje = (Math.round(porcentaje*100)/100.0);
-				we.addLabel(ws2, 2, i+1, porcentaje + "%");
+				we.addLabel(ws2, 2, i+1, porcentajeComoTexto(ocurrenciasActs[i], totalCol));
 			}
 			
 			WritableSheet ws3 = we.createSheet("Oficinas por proceso",2);
@@ -282,9 +276,7 @@
 			for (int i=0; i<grupos.length; i++) {
 				we.addLabel(ws3, 0, i+1, grupos[i]);
 				we.addNumber(ws3, 1, i+1, ocurrenciasGrupos[i]);
-				Double porcentaje = (new Double(ocurrenciasGrupos[i])/new Double(totalCol))*100;
-				porcentaje = (Math.round(porcentaje*100)/100.0);
-				we.addLabel(ws3, 2, i+1, porcentaje + "%");
+				we.addLabel(ws3, 2, i+1, porcentajeComoTexto(ocurrenciasGrupos[i], totalCol));
 			}
 			
 			WritableSheet ws4 = we.createSheet("Pasos en que ocurren las actuaciones",3);
@@ -727,6 +719,16 @@
 		  return resultado;
 	  }
 	  
+	  /**
+	   * Formats parte as a percentage of total rounded to two decimals: 1 of 3 gives 33.333...,
+	   * times 100 rounds to 3333, divided by 100.0 gives "33.33%".
+	   */
+	  private String porcentajeComoTexto(Integer parte, Integer total) {
+		  Double porcentaje = (new Double(parte)/new Double(total))*100;
+		  porcentaje = (Math.round(porcentaje*100)/100.0);
+		  return porcentaje + "%";
+	  }
+	  
 	  
 	  // Renders the graph description file to a JPG next to it using Graphviz
 	  public void GenerarJpgGrafo(String fileInputPath) {
